When the labeled text layout drifts from this binding, `bind` gives one problem per run, and sometimes not a helpful one.

- It stops at the first absent child and names only that ID. Several missing views take several rounds to uncover.
- When `bodyText` or `captionText` points at the wrong kind of view, the failure is a bare ClassCastException. It does not say which ID or which types were involved.

Wanted: `bind` checks every required child before it fails. Any absent IDs are all named in one message. If nothing is missing but some children have the wrong type, each one is named with its actual and expected class.

A layout with exactly one absent view must keep today's message.

Today `bind` runs the four lookups in sequence inside a labelled block, `missingId`. Before each lookup it stores the ID in `id`, and it breaks out as soon as a result is null. After the block, it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first absent child is ever reported. If `layer_3` and `titleText_12` are both gone, the message names only `layer_3`. Whoever fixes the layout has to rebuild and run again to learn about `titleText_12`.

The second weakness is already admitted in the comment above the `bodyText` lookup. `ViewBindings.findChildViewById` is generic, and the cast happens only at assignment. So if the view under `secKillDetailFragment` is a plain TextView, the assignment to a `MaterialTextView` local throws a ClassCastException. That exception names the two classes but no ID. Those two IDs are named unlike their fields, so it is exactly there that a layout edit is likely to put the wrong widget, and exactly there that the failure is hardest to trace.

I want `bind` to look at all four children first and then decide.

The lookups move into a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists that collect problems.
- If the child is absent, it adds the resource name to the missing list and returns null.
- If the child is present but `type.isInstance` fails, it adds a description to the other list and returns null. The description gives the resource name, the actual class name and the expected class name.
- Otherwise it returns `type.cast(view)`.

`bind` then checks the missing list first and the type list second, and builds the binding only when both are empty. Each helper result is used only after both lists are known to be empty, so the null returns never reach the constructor.

I considered keeping the labelled block and just not breaking, accumulating inside it. The block exists only to carry the single `id` out to the throw, so it stops earning its keep once there is more than one ID to report. A plain sequence of helper calls reads straighter.

I also considered resolving the resource names lazily, only at the throw, by collecting raw ints. Resolving them in the helper is simpler. It costs nothing in the success path, since names are looked up only for children that fail.

Precedence between the two kinds of failure needs a decision. Today the order of lookups decides it. If `bodyText` has the wrong type and `captionText` is absent, the ClassCastException fires before `captionText` is ever looked at. With everything collected first, I give missing views priority: the NullPointerException is thrown whenever anything is absent, and type problems are reported only for a layout that has all its children. An absent view is the more basic breakage, and fixing it may well change the picture for the others.

This does change which exception a doubly broken layout produces, and the task says so. For a layout with only wrong types, the exception class stays ClassCastException. Its message now lists every mismatched ID, separated by semicolons.

The single-missing message must not change. Anything that matches on it, in tests or crash grouping, keeps working. So a small join helper builds the comma-separated list.
- With exactly one entry, the text stays "Missing required view with ID: " plus the name, concatenated the same way as now.
- With two or more, it becomes "Missing required views with IDs: " plus the joined names.
I keep the join as a hand-written StringBuilder loop rather than `String.join`. That avoids leaning on a newer platform API for the sake of one message.

An example with `layer_3` and `titleText_12` both missing from the inflated tree:
- Today the result is a NullPointerException naming only the resource name for `layer_3`.
- Afterwards it is a NullPointerException reading "Missing required views with IDs: ", then the full resource name of `layer_3`, a comma, and that of `titleText_12`. The order is the order of lookup, which is also the order of the constructor parameters.

With only `layer_3` missing, both versions produce the identical single-ID message.

A second example: all four children present, but `secKillDetailFragment` inflated as `android.widget.TextView`.
- Today the failure is a ClassCastException thrown from the assignment, with no ID in it.
- Afterwards it is a ClassCastException whose message starts with "View with unexpected type: ". Then comes the resource name of `secKillDetailFragment`, then " is android.widget.TextView, expected " and the MaterialTextView class name.

The `captionText` check uses `TextView.class`, so a MaterialTextView placed there still passes, as it does today through the implicit cast. The same holds for any other TextView subclass.

The `(ConstraintLayout) rootView` cast at construction stays as it is. The root is not looked up by ID, and its type follows from `inflate` using this layout, so the task is about the children only.

`getResourceName` still throws if an ID somehow has no resource, exactly as before. I do not guard that.

The comment about `bodyText` and `captionText` has to be rewritten, because it promises a ClassCastException "here" at assignment and that is no longer how it happens. The `id` comment disappears along with the label. The file's header comment describes `bind` as stopping at the first absent child, which is no longer true, so it gets updated too.

I add a short Javadoc on `bind` describing both exceptions and their precedence, since that is now real contract for callers. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down five things:
- a fully correct layout binds every field;
- a single missing child gives exactly today's message;
- two missing children are named together in lookup order;
- a wrong type on `bodyText` gives a ClassCastException naming its ID and both classes;
- a layout with both a missing child and a wrong type throws the NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Binds a small layout made of a ConstraintLayout root, a constraint Layer and three text views,
  * one of them a MaterialTextView. The inflate overloads create the view tree and pass it to bind.
- * bind looks up the four children by ID, stops at the first one absent, and otherwise builds the
- * instance with every reference set.
+ * bind looks up all four children by ID before failing, so that a broken layout reports every
+ * absent ID at once, and checks that each child has the expected view type. Otherwise it builds
+ * the instance with every reference set.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,42 +79,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of {@code rootView}. If any required child is absent, a
+   * NullPointerException names every absent ID in lookup order. If all are present but some have
+   * the wrong type, a ClassCastException names each such ID with its actual and expected class.
+   */
   @NonNull
   public static LabeledTextBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    missingId: {
-      id = R.id.layer_3;
-      Layer layer = ViewBindings.findChildViewById(rootView, id);
-      if (layer == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Layer layer = findRequired(rootView, R.id.layer_3, Layer.class, missing, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.titleText_12, TextView.class, missing,
+        wrongTypes);
+
+    // bodyText and captionText are found under IDs named differently from their fields, so a
+    // layout edit can easily put another kind of view there. Their types are checked explicitly
+    // and reported by ID instead of failing on an unchecked assignment.
+    MaterialTextView bodyText = findRequired(rootView, R.id.secKillDetailFragment,
+        MaterialTextView.class, missing, wrongTypes);
+    TextView captionText = findRequired(rootView, R.id.secKillListFragment, TextView.class,
+        missing, wrongTypes);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "View with unexpected type: ".concat(join(wrongTypes, "; ")));
+    }
+    return new LabeledTextBinding((ConstraintLayout) rootView, layer, titleText, bodyText,
+        captionText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.titleText_12;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // bodyText and captionText are found under IDs named differently from their fields. The
-      // generic lookup is checked only at assignment, so the layout's views must be a
-      // MaterialTextView and a TextView, or ClassCastException is thrown here.
-      id = R.id.secKillDetailFragment;
-      MaterialTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.secKillListFragment;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      return new LabeledTextBinding((ConstraintLayout) rootView, layer, titleText, bodyText,
-          captionText);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
